This tab pane class casts the tab control's main component to the tab container separately in five methods: icon, position, state, label and visibility. Four of them also repeat the same "is this pane placed in the tab control yet" test. Reading it means re-checking the same cast and guard each time, and any change to how the container is reached has to be made in every copy. The goal is a single way of reaching the container and of asking whether the pane is placed. Every tab update must behave exactly as it does today.

Each method that reflects a change of this pane onto the tab strip follows the same shape. It checks `indiceVolet>=0`, then evaluates `((TabContainer)onglet.getCompPrincipal())` and calls one method on the result: `setTabIcon(this)`, `selectNearbyVisible(indiceVolet)`, `setTabText(this.libelle,indiceVolet)` or `setVoletVisible(visible, indiceVolet)`. `getPositionVolet` does the same cast into a local `tc`, without the index guard. So the cast appears five times and the guard four times. The spacing of the cast even differs between copies: `(TabContainer)onglet` in some, `(TabContainer) onglet` in others. That is a small sign that these lines were copied by hand rather than shared.

The cause is simply that there is no named way to reach the container or to state what a non-negative `indiceVolet` means. A negative index means the pane has not yet been given a position in the tab control. Until then the container must not be touched, because the index passed to it would be meaningless. That rule is now implicit in four bare comparisons. A reader has to infer it each time.

I want two small private helpers. One, `getTabContainer()`, returns `(TabContainer) onglet.getCompPrincipal()`. The other, `isVoletAttache()`, returns `indiceVolet>=0` and carries a comment explaining why the container is left alone while it is false. Each method then reads as "if the pane is placed, tell the container". The rule behind the guard is written once.

I also considered a single helper that returns the container when the pane is placed and null otherwise, with callers testing for null. That would fold the guard and the cast into one call. But it fits `setEtat` badly, whose condition also checks `etat!=0` and compares `onglet.getSelectedTabIndex()` with `indiceVolet`. With such a helper, the call to `getCompPrincipal()` would move ahead of those checks, changing the order of evaluation for no gain. It would also add a null check to code that has none today. Keeping the guard and the access as two helpers leaves every condition evaluated in the same order as now. Each call on the container stays a single line.

`getPositionVolet` keeps its current behaviour: it does not test the index. It already computes the position from `getTabMode()`, `getDisplayMode()` and `getTabPosition()`, and none of those take the index. Only its cast changes, to the helper. Adding a guard there would change what it returns for a pane that is not yet placed, and that is not part of this work. The rest of the program probably relies on it returning an array in every case.

The helpers are private, and the public and protected signatures stay the same. So nothing outside the class is affected. Generated pane classes extend this class and call `setLibelle`, `setVisible` and `ajouterFils`, and the tab container calls `getDrawable()` and `getIndiceVolet()` on it. Making the helpers private keeps these subclasses from ever depending on them. It also avoids any clash with a method of the same name that a generated subclass might declare. `getPanel`, `getDrawable` and `isChampDuVolet` do not touch the container and stay as they are.

Two examples show the behaviour is unchanged. Take a pane with `indiceVolet` equal to -1, where `setLibelle("Tab")` is called. Today `super.setLibelle` stores the label, `-1>=0` is false, and the container is never reached. With the helper, `isVoletAttache()` returns false and again nothing reaches the container. Now take a pane with `indiceVolet` equal to 1 and `visible` currently true, where `setVisible(false)` is called. Today the outer test `this.visible!=visible` holds, so `visible` becomes false. `1>=0` holds, and `setVoletVisible(false, 1)` is called on the cast container. Afterwards exactly the same sequence happens: the guard returns true and `getTabContainer().setVoletVisible(false, 1)` is called once.

For `setEtat`, take `indiceVolet` 2 with tab 2 selected and `setEtat(4)`. Today `etat` becomes 4, and all three conditions hold, so `selectNearbyVisible(2)` is called. Afterwards the same three conditions are tested in the same order and give the same call. With `setEtat(0)`, `etat!=0` fails in both versions and no other tab is selected. `release()` sets `layoutPanel` to null but never touches `onglet`. So the helpers behave exactly like the inline casts did after release, too.

A test should pin down the guard and the calls it lets through. For each of `appliquerImageVolet`, `setLibelle`, `setVisible` and `setEtat`, a pane with a negative index must never call the container. With a non-negative index, each must make exactly the one call it makes today, with the same arguments. For `setVisible`, the call should still be skipped when the visibility does not change after the window is created. `getPositionVolet` should return the same two values for a negative index as for a positive one. That confirms no guard slipped into it.

@@ -12,14 +12,14 @@
 
     @Override
     protected void appliquerImageVolet(final String imgVoletExt) {
-        if (indiceVolet>=0) {
-            ((TabContainer)onglet.getCompPrincipal()).setTabIcon(this);
+        if (isVoletAttache()) {
+            getTabContainer().setTabIcon(this);
         }
     }
 
     @Override
     public int[] getPositionVolet() {
-        final TabContainer tc = (TabContainer) onglet.getCompPrincipal();
+        final TabContainer tc = getTabContainer();
         final int iXY = tc.getTabMode()!=16?tc.getDisplayMode():0;
         return new int[]{0,tc.getTabPosition()!=256?0:iXY};
     }
@@ -35,6 +35,21 @@
 
     public ViewGroup getPanel() {
         return layoutPanel;
+    }
+
+    /**
+     * Returns the tab container of the tab control that owns this pane.
+     */
+    private TabContainer getTabContainer() {
+        return (TabContainer) onglet.getCompPrincipal();
+    }
+
+    /**
+     * Indicates whether this pane has been given a position in the tab control.
+     * As long as it has none, the tab container must not be updated.
+     */
+    private boolean isVoletAttache() {
+        return indiceVolet>=0;
     }
 
     public boolean isChampDuVolet(final BaseChampWidget w) {
@@ -62,16 +77,16 @@
     public void setEtat(final int iEtat) {
         this.etat = iEtat;
         // when the selected tab leaves the normal state, another tab is selected
-        if (indiceVolet>=0 && etat!=0 && onglet.getSelectedTabIndex() == indiceVolet) {
-            ((TabContainer)onglet.getCompPrincipal()).selectNearbyVisible(indiceVolet);
+        if (isVoletAttache() && etat!=0 && onglet.getSelectedTabIndex() == indiceVolet) {
+            getTabContainer().selectNearbyVisible(indiceVolet);
         }
     }
 
     @Override
     public void setLibelle(final String libelle) {
         super.setLibelle(libelle);
-        if (indiceVolet>=0) {
-            ((TabContainer)onglet.getCompPrincipal()).setTabText(this.libelle,indiceVolet);
+        if (isVoletAttache()) {
+            getTabContainer().setTabText(this.libelle,indiceVolet);
         }
     }
 
@@ -79,8 +94,8 @@
     public void setVisible(final boolean visible) {
         if (this.visible!=visible || !onglet.isFenetreCree()) {
             this.visible = visible;
-            if (indiceVolet>=0) {
-                ((TabContainer) onglet.getCompPrincipal()).setVoletVisible(visible, indiceVolet);
+            if (isVoletAttache()) {
+                getTabContainer().setVoletVisible(visible, indiceVolet);
             }
         }
     }
